A round is meant to resolve once both move animations, mine and the opponent's, have played to the end. Today the screen only remembers that some animation ended. An animation that is cut short, left over from an earlier round or interrupted by the match result counts just the same, so a round can resolve while a move is still being shown, or resolve twice. Make a round resolve exactly once, and only after both of its own moves have been shown in full. Interrupted animations must not count, and nothing should resolve once the result is displayed.

The round currently ends through a single boolean, `animationFinished`, and a single listener, `mRoundAnimationListener`, attached to both move animations. In `onAnimationEnd` the first end finds the flag false and sets it; the second finds it true and calls `presenter.resolveRound()`. That works when exactly two ends arrive per round and both belong to that round. Nothing in the listener checks either condition: it receives the animation and ignores it.

The assumption is weaker than it looks because of how Android clears animations. `clearAnimation` detaches the view's current animation, and detaching one that has started but not ended reports its end to the listener. So a cleanup call on a running move animation looks exactly like a move that has played out. The screen clears the opponent's view in `resetMoves`, and the three buttons in both `clearRound` and `showStatus`, so there are several places where this can happen.

`clearRound` has the ordering most exposed to it. It sets `animationFinished = false` and only then clears the buttons. Suppose the rock animation is still running at that moment: the flag goes to false, `rock.clearAnimation()` reports an end, and the flag is true again before the method returns. In the next round I play paper, its animation ends first, the listener sees true, and `resolveRound` runs while the opponent's move is still zooming in.

The other direction is also open. After the second end the flag simply stays true until `clearRound`, so any third end before then calls `resolveRound` again. The result screen offers a similar path: `showResult` calls `resetMoves`, which clears `player2_move`. If my move has ended and the opponent's is still running when the result arrives, that clear supplies the second end and a round is resolved in a match that is already over.

Whether the presenter actually produces these timings depends on when it calls the view methods, which still has to be checked. A timeout or a departing opponent is probably the likeliest trigger. I do not think the fix should wait for that answer, because the view owns the animations and is the only side that knows whether one played out or was cut off.

The smallest idea is to move the flag reset below the clears in `clearRound`. That repairs one ordering, provided the end is delivered synchronously, but leaves `showStatus`, `resetMoves` and the third end as they are. Replacing the boolean with a counter has the same weakness: a count of two says nothing about whose animations ended, so two ends from one side would pass for a complete round.

Detaching the listener before each clear is another option, but every clearing site would then have to fetch the right animation from the right view, and the duplicate resolve would still need its own guard. What the round really needs is identity: which side an animation belongs to, and whether it is still the one being waited for. I therefore put that bookkeeping in one small nested class, `RoundAnimations`, with a `RoundSide` of `MINE` or `OPPONENT`.

`RoundAnimations` keeps the animation running for each side and the set of sides that have played. `start` records the animation, attaches a listener bound to that side and that instance, and starts it on the target view. When an end arrives, it is accepted only if the instance is still the recorded one for its side. Cancelling a side removes the record, so the end reported by the following clear finds nothing to match. Starting a second animation for the same side replaces the record, which makes the older one irrelevant too.

When both sides are in the played set, I empty the set before invoking the callback. The order matters because `resolveRound` may call straight back into the view, perhaps to clear the round or begin another, and the tracker must already be ready for that. It also gives the exactly-once guarantee: with the set and the records empty, a late end has no way to resolve anything, and a following round needs two fresh ends even if `clearRound` is never called in between.

With the new lines the rock example goes differently. `clearRound` empties the tracker first, so the end from `rock.clearAnimation()` is ignored. In the next round paper ends and the played set holds only `MINE`; nothing resolves. When the opponent's animation ends the set holds both sides and `resolveRound` runs once. An ordinary round with no interruption gives the same outcome as before, in either order of ends.

The clearing sites need the cancel to come before the clear, since the end can be delivered during the clear. To avoid repeating that rule, `clearRound` and `showStatus` share `clearMyMove`, which cancels my side and then clears all three buttons. `resetMoves` does the equivalent for the opponent. Cancelling forgets only a running animation and leaves a side that has already played as played; forgetting everything is the job of `reset`, used by `clearRound` and by `showResult`.

One consequence deserves attention. If the presenter ever calls `resetMoves` during the opponent's animation and expects the round to resolve anyway, that round now waits until the opponent's move is shown again. I consider that correct, because a move that was removed halfway was not shown, but the presenter's calls to `resetMoves` and `showStatus` should be read with this in mind.

In `showMyMove` I keep the `when` that starts the animation on the chosen button and route each branch through the tracker, leaving the construction of the zoom animations alone. The tracker is created with the fragment, and its callback reads the injected `presenter` only when a round completes. That matters since a unit test constructs the fragment directly with no arguments: building the tracker touches only plain Kotlin collections, so construction needs neither injection nor a view. The file's opening comment describes the shared listener, so it has to be reworded as well.

Tests should drive the ends by hand against a fake presenter. The cases to pin down are: one end does not resolve; both ends resolve once in either order; a repeated end from one side does not stand in for the other; clearing a running button and then finishing only my next move does not resolve; and an end arriving after the win or loss result does nothing. The clearing case is the important one, because it is where the old boolean silently turned itself back on.

@@ -2,8 +2,9 @@
  * Shows a rock-paper-scissors match: it forwards button taps and lifecycle events to the injected
  * GamePresenter and redraws the screen when the presenter calls the GameView methods. In a round,
  * a tap calls makeMove, and the presenter then drives setMyMove, showMyMove and showOpponentMove.
- * Both move animations report to one shared listener, and the second one to end triggers
- * resolveRound. clearRound and showStatus prepare the next round. The presenter is attached and
+ * RoundAnimations follows both move animations and triggers resolveRound once each side's move has
+ * played to its end; an animation that is cut short does not count.
+ * clearRound and showStatus prepare the next round. The presenter is attached and
  * creates the room in onCreate, and is released and detached in onDestroy. Every way off the
  * screen ends in showConnectionError.
  */
@@ -47,15 +48,76 @@
     lateinit var adManager: AdManager
     private lateinit var mScoreAnimation: Animation
     /**
-     * Becomes true when the first of the two round animations ends, and is reset only by
-     * clearRound, so a round resolves after exactly two ends.
-     */
-    private var animationFinished = false
-    /**
-     * One listener shared by both the own-move and opponent-move animations, which is how their
-     * two ends are counted together.
-     */
-    private lateinit var mRoundAnimationListener: Animation.AnimationListener
+     * Follows the own-move and opponent-move animations of the current round, and resolves the
+     * round when both have been shown in full.
+     */
+    private val roundAnimations = RoundAnimations { presenter.resolveRound() }
+
+    /**
+     * The two sides whose move is animated in a round.
+     */
+    private enum class RoundSide { MINE, OPPONENT }
+
+    /**
+     * Calls onBothPlayed once per round, when the animation of each side has played to its end.
+     * An animation that was cancelled, or replaced by a newer one for the same side, is no longer
+     * followed and its end is ignored.
+     */
+    private class RoundAnimations(private val onBothPlayed: () -> Unit) {
+        private val running = mutableMapOf<RoundSide, Animation>()
+        private val played = mutableSetOf<RoundSide>()
+
+        fun start(side: RoundSide, target: View, animation: Animation) {
+            played.remove(side)
+            running[side] = animation
+            animation.setAnimationListener(endListener(side, animation))
+            target.startAnimation(animation)
+        }
+
+        /**
+         * Stops following the running animation of one side. Must come before clearing the view,
+         * because clearing a running animation reports its end.
+         */
+        fun cancel(side: RoundSide) {
+            running.remove(side)
+        }
+
+        /**
+         * Forgets the whole round: the running animations and the sides already played.
+         */
+        fun reset() {
+            running.clear()
+            played.clear()
+        }
+
+        private fun onEnd(side: RoundSide, ended: Animation) {
+            if (running[side] !== ended) {
+                return
+            }
+            running.remove(side)
+            played.add(side)
+            if (played.size == RoundSide.values().size) {
+                // Emptied before the callback, which may already prepare the next round.
+                played.clear()
+                onBothPlayed()
+            }
+        }
+
+        private fun endListener(side: RoundSide, followed: Animation): Animation.AnimationListener =
+                object : Animation.AnimationListener {
+                    override fun onAnimationRepeat(animation: Animation?) {
+                        // Do nothing
+                    }
+
+                    override fun onAnimationEnd(animation: Animation?) {
+                        onEnd(side, followed)
+                    }
+
+                    override fun onAnimationStart(animation: Animation?) {
+                        // Do nothing
+                    }
+                }
+    }
 
     companion object {
         /**
@@ -78,25 +140,6 @@
         // A single score animation instance is shared by both score labels; setMyScore and
         // setOpponentScore clear it before restarting it.
         mScoreAnimation = AnimationUtils.loadAnimation(context, R.anim.score)
-        mRoundAnimationListener = object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-                // Do nothing
-            }
-
-            // Trace: the first end finds the flag false and only sets it; the second end finds it
-            // true and resolves. The flag then stays true until clearRound.
-            override fun onAnimationEnd(animation: Animation?) {
-                // Both animations finished (own move and opponent)
-                if(animationFinished) {
-                    // Resolve the round
-                    presenter.resolveRound()
-                }
-                animationFinished = true
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -137,13 +180,11 @@
                     scissors
             )
         }
-        // Because the listener is shared with the opponent animation, this animation's end is one
-        // of the two that resolveRound waits for.
-        animation.setAnimationListener(mRoundAnimationListener)
+        // This animation's end is one of the two that resolveRound waits for.
         when (move) {
-            Move.ROCK -> rock.startAnimation(animation)
-            Move.PAPER -> paper.startAnimation(animation)
-            Move.SCISSORS -> scissors.startAnimation(animation)
+            Move.ROCK -> roundAnimations.start(RoundSide.MINE, rock, animation)
+            Move.PAPER -> roundAnimations.start(RoundSide.MINE, paper, animation)
+            Move.SCISSORS -> roundAnimations.start(RoundSide.MINE, scissors, animation)
         }
     }
 
@@ -157,8 +198,7 @@
                 gainLayout,
                 player2_move
         )
-        animation.setAnimationListener(mRoundAnimationListener)
-        player2_move.startAnimation(animation)
+        roundAnimations.start(RoundSide.OPPONENT, player2_move, animation)
     }
 
     /**
@@ -192,6 +232,8 @@
         // Hides the move controls, clears the opponent's move, and then reveals the result text
         // and the close button.
         action_layout.visibility = View.GONE
+        // The match is over, so a move still being animated must not resolve another round.
+        roundAnimations.reset()
         resetMoves()
         match_result.text = result
         match_result.visibility = View.VISIBLE
@@ -246,6 +288,8 @@
     }
 
     override fun resetMoves() {
+        // Cancelled first, so that clearing a running animation does not count as a move shown.
+        roundAnimations.cancel(RoundSide.OPPONENT)
         player2_move.clearAnimation()
         player2_move.visibility = View.INVISIBLE
     }
@@ -262,9 +306,17 @@
     }
 
     override fun clearRound() {
-        // Resets the end counter so the next round again needs two animation ends, and clears the
+        // Forgets the round so the next one again needs both moves to be shown, and clears the
         // animations left on the move buttons.
-        animationFinished = false
+        roundAnimations.reset()
+        clearMyMove()
+    }
+
+    /**
+     * Clears the move buttons' animations without letting a running one count as a move shown.
+     */
+    private fun clearMyMove() {
+        roundAnimations.cancel(RoundSide.MINE)
         rock.clearAnimation()
         paper.clearAnimation()
         scissors.clearAnimation()
@@ -320,9 +372,7 @@
             isClickable = true
         }
 
-        rock.clearAnimation()
-        paper.clearAnimation()
-        scissors.clearAnimation()
+        clearMyMove()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
